The member agreement screen always opens on the service agreement. A caller that wants to show the privacy policy, such as a link next to a purchase button that says "privacy policy", has no way to open that tab directly. The user lands on the wrong text and must move over to it by hand, and the screen fetches the service agreement first for nothing. Callers should be able to choose which agreement the screen opens on. Starting it with a plain intent, as the purchase screen does today, must still open on the service agreement.

At the end of onCreate the activity calls mService.requestFocus() without any condition. The service tab's focus listener then does the real start-up work. It sets the title to vip_agree_service, sees that serviceContent is empty, clears the content, calls presenter.getAgreement("1") and shows the loading dialog. So the opening tab is fixed in code, and nothing a caller puts into the intent can change it. The only caller I know of builds a bare Intent for VipAgreementActivity.class from the purchase fragment, and it relies on the service agreement coming first.

I want an optional string extra that names the starting tab. It uses the same "1" and "2" values that currentTab holds and that getAgreement takes as the agreement type. I make the extra key and the two tab values public constants, so callers don't pass bare literals whose meaning only this class documents. I also add a small static factory that builds the intent with the extra set. It is a convenience only. Callers can still put the extra in by hand.

For the selection itself, I don't want to assign currentTab or call getAgreement directly from onCreate. The focus listeners already hold the whole sequence: title, cached text or fetch plus loading dialog, scroll restore, and the currentTab update. Focusing the chosen label goes through that same path, just as the existing mService.requestFocus() does. So onCreate reads getIntent().getStringExtra(EXTRA_TAB). If it equals TAB_PRIVACY it focuses mPrivacy, and in every other case it focuses mService. I write it as TAB_PRIVACY.equals(initialTab) so that a missing extra, which comes back as null, cannot throw. An unknown value such as "3" also falls back to the service tab. That matches the default branch of dispatchKeyEvent, which focuses mService for any currentTab it doesn't know.

Here is a plain start with no extra. Under the present code it focuses mService and fetches "1". Under the new code initialTab is null, TAB_PRIVACY.equals(null) is false, and it again focuses mService and fetches "1". The purchase fragment sees exactly what it sees today. Now a start with the extra set to "2". Today that value is ignored and the service agreement is fetched and shown. With the change, mPrivacy gets focus, the title becomes vip_privacy_policy, privacyContent is empty, so getAgreement("2") runs with the loading dialog. The response reaches handleMessage2 with type "2". It is cached in privacyContent, and it is shown because currentTab is then "2".

The scroll logic still holds on that path. currentTab starts as "1", so when the privacy listener runs for the first time it takes the "arriving from the other tab" branch and scrolls to privacyScrollY. That value is still 0, so the content stays at the top. After that currentTab is "2", and a left key press saves the privacy offset as before. Moving to the service tab later fetches "1" normally, because serviceContent was never filled. The privacy listener probably updates currentTab even when it loses focus, but at start-up it only runs with focus, so that quirk makes no difference here.

There are two other things I need to handle. The inline comment before the initial focus call talks about the service tab only, so it has to describe the chosen tab and the fallback. The header comment should also say that the starting tab can be picked by the intent. The constants reuse the existing tab values, so I don't need to change the wire values sent to getAgreement or the keys matched in handleMessage2. I also leave currentTab's initial "1" alone.

I rule out an integer extra or a boolean such as "show privacy". A string with the same values as the agreement types keeps a single vocabulary for tabs. It would also take a third agreement type without a new extra. I also don't want to handle onNewIntent. The launch mode of this activity is probably standard, so every start creates a new instance that reads its extra in onCreate.

A test should start the activity three ways: with no extra, with "2", and with an unknown value. For each it should check which label holds focus, which title is shown, and which agreement type was requested first: "1", "2" and "1" respectively. The privacy case should also check that the response text ends up in the content view.

@@ -4,10 +4,13 @@
  * VipBusiness for that agreement type and shows a loading dialog. The answer comes back through
  * the handler into handleMessage2, which caches it by type and displays it only if its tab is
  * still current. currentTab ties these steps together, and a left key press saves the current
- * tab's scroll offset so a later tab switch can restore it.
+ * tab's scroll offset so a later tab switch can restore it. The screen opens on the service tab
+ * unless the starting intent names the privacy tab through EXTRA_TAB.
  */
 package com.melverel.box.androidclient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,26 @@
  * 会员协议界面
  */
 public class VipAgreementActivity extends BaseActivity {
+    /**
+     * Intent extra selecting the tab shown first: {@link #TAB_SERVICE} or {@link #TAB_PRIVACY}.
+     * A missing or unknown value opens the service agreement.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_SERVICE = "1";
+    public static final String TAB_PRIVACY = "2";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the starting context
+     * @param tab     {@link #TAB_SERVICE} or {@link #TAB_PRIVACY}
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, VipAgreementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.service)
     TextView mService;
     @BindView(R.id.privacy)
@@ -132,8 +155,14 @@
             }
             currentTab = "2";
         });
-        // Focusing the service tab at start triggers the first fetch.
-        mService.requestFocus();
+        // Focusing the initial tab triggers the first fetch. The tab comes from EXTRA_TAB and
+        // falls back to the service agreement when the extra is missing or unknown.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_PRIVACY.equals(initialTab)) {
+            mPrivacy.requestFocus();
+        } else {
+            mService.requestFocus();
+        }
     }
 
     @OnClick(R.id.service)
